The feature flags screen preview shows only one experiment, with short texts and three parameters. We want it to also cover an experiment without parameters and one with long texts, so that layout problems in the experiments list show up at design time.

The preview body that calls FeatureFlagsView builds its experiments argument from a single Experiment: name "Experiment 1", variant "A", and the params map with param1, param2 and param3. That is the easiest case the list can face. With one row, nothing shows how neighbouring rows sit together, how a row looks when there is nothing to put under its name, or what happens when a text does not fit on one line.

I want the sample list itself to carry these cases instead of adding another preview body. The screen takes a whole list, so three different rows fit into one render and can be compared directly, and the call to FeatureFlagsView keeps the same arguments and trailing integers. The existing sample stays first, with the same name, variant and map, so the comment saying that it matches the dialog preview still holds for that entry. An ArrayList passed to l.P follows the way the flags list reaches it, so the a.a_2.E wrapper is no longer needed for experiments.

For the present sample, persistent3 is built from one element, Experiment("Experiment 1", "A", params). Under the new lines it is built from three, in this order: that same element, then "Experiment 2" with variant "B" and an empty map, then a long-named "Experiment 3" whose variant, single parameter key and parameter value are long too. Collections.emptyMap() states the no-parameters case plainly and needs only an import. The names differ from each other, which matters if the list uses them as row keys; it probably costs nothing if it does not.

The header comment describes this list as holding one experiment, so it has to change as well. Experiment probably accepts an empty map without complaint, but that is worth checking when the preview is first rendered. A screenshot test of this preview, if one is wanted, should pin down that all three rows appear in order, that the row without parameters is still readable, and that the long texts wrap or truncate cleanly without pushing other content aside.

@@ -2,7 +2,8 @@
  * Holds two preview bodies as shared Function2 values, built once at class load. Each is wrapped
  * in k0.a_2 under its own key and returned by its getter. The first shows ExperimentInfoDialogView
  * for one sample experiment. The second shows FeatureFlagsView with a list holding every
- * FeatureFlagKey, a list with the Test WIP entry, and a list with one experiment.
+ * FeatureFlagKey, a list with the Test WIP entry, and a list with three experiments: the sample
+ * one, one without parameters and one with long texts.
  */
 package com.calsanix.app.settings.dev.featureFlags;
 
@@ -18,6 +19,7 @@
 import dc.l;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -74,9 +76,16 @@
             Ab.e_2 persistent = l.P(flags);
             Ab.e_2 persistent2 = l.P((Iterable) a.a_2.E(FeatureFlagsRepositoryImpl.Companion.WIP.Test.INSTANCE));
             Map params = E_2.U(new Pair[]{new Pair("param1", "value1"), new Pair("param2", 2), new Pair("param3", true)});
-            // This experiment matches the one in the dialog preview: same name, variant A and the
-            // same three parameters.
-            Ab.e_2 persistent3 = l.P((Iterable) a.a_2.E(new Experiment("Experiment 1", "A", params)));
+            ArrayList experiments = new ArrayList<>();
+            // The first experiment matches the one in the dialog preview: same name, variant A and
+            // the same three parameters.
+            experiments.add(new Experiment("Experiment 1", "A", params));
+            // The second experiment has no parameters.
+            experiments.add(new Experiment("Experiment 2", "B", Collections.emptyMap()));
+            // The third experiment has long texts throughout, to show how a row copes with them.
+            Map longParams = E_2.U(new Pair[]{new Pair("parameter_with_a_rather_long_name", "a value that is too long to fit on a single line of a phone screen")});
+            experiments.add(new Experiment("Experiment 3 with a name that is too long to fit on a single line", "variant_with_a_rather_long_name", longParams));
+            Ab.e_2 persistent3 = l.P(experiments);
             // The three trailing arguments are null, and the final two integers are 0 and 56.
             FeatureFlagsScreenKt.FeatureFlagsView(persistent, persistent2, persistent3, null, null, null, composer, 0, 56);
         }
